The remit record list shows each record's destination number and account as plain text, and neither can be selected or copied. To reuse a number, for example to look it up or to remit to it again, the user has to retype it by hand, which is slow and error-prone for long phone and account numbers. Long-pressing either of these two values should copy it to the clipboard and give a short confirmation. Empty values should not respond. The host screen should be able to switch this behaviour off. Existing construction of the adapter must keep working unchanged.

Today `onBindNormalViewHolder` only writes text. `holder.mTextView_Phone` gets `entity.getAccountDest()` and `holder.mTextView_Account` gets `entity.getAccount()`, and no listener of any kind is attached. On a phone, the two values a user is most likely to want to reuse are therefore read-only. The adapter is the right place to fix this. It is the only code that knows which entity sits behind which TextView at bind time, and the fragment only constructs it with a context and a list.

I want a long-press on either TextView to copy that TextView's value to the system clipboard and show a brief toast. I am choosing long-press over a plain click for two reasons. A tap on a list row is the gesture a host might later want for opening details. Long-press-to-copy is also the convention users expect for text. I am attaching the listener to the two TextViews rather than to the whole `itemView`, so each value copies on its own. A row-wide listener would have to guess which of the two numbers the user meant.

Rows are recycled, so the listener has to be set or cleared on every bind. A holder that last showed a record with an account, and is then reused for a record whose account is empty, must not keep copying the stale value. A single helper, `bindCopyOnLongPress(TextView, String)`, handles this. It is called right after each of the two `setText` calls. If copying is disabled or the value is empty per `TextUtils.isEmpty`, it sets the long-click listener to null and calls `setLongClickable(false)`, because setting a listener earlier made the view long-clickable. Otherwise it installs a listener that captures the value as a final local and returns true, so the press counts as handled.

The clipboard work sits in a second small helper. It gets the `ClipboardManager` through the view's own context via `v.getContext()`. That avoids depending on whatever field name the base adapter uses for the context passed to the constructor. If the system service comes back null, the helper returns quietly and shows no toast. Otherwise it stores a `ClipData.newPlainText` clip and shows a short `Toast`. The toast text is a hardcoded Chinese string, in the same style as the existing `"无"` fallback in this method. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The host needs a way to turn the feature off, so I add a public setter backed by a boolean field that defaults to true. The existing constructor is untouched, so `new RemitAccountRecordV2Adapter(getActivity(), mList)` in the fragment still compiles and simply gets the copy behaviour. The setter does not force a refresh. The flag is read at bind time, so it applies to rows bound after the call. I document that on the setter, so a caller who flips it after the first layout knows to refresh the list. The amounts, time, city and reward fields are not reused values, so I leave them without listeners.

Footer holders are built with `isLoadData` false and never reach `onBindNormalViewHolder`. Their null TextViews are therefore never handed to the new helper, so nothing changes for them.

Two examples show the effect. Take a record whose `getAccountDest()` is "13800000000" and whose `getAccount()` is "6222000011112222". Today, long-pressing either number does nothing. With the new behaviour, long-pressing the destination puts "13800000000" on the clipboard and shows the toast, and long-pressing the account copies "6222000011112222". Now take a record whose `getAccount()` is empty, bound into a holder that previously showed the record above. Its account TextView loses the old listener and is no longer long-clickable, so the press does nothing and "6222000011112222" is not copied by mistake.

A test should bind a record, perform a long click on each TextView, and assert that the clipboard's primary clip text equals the bound value. It should then rebind the same holder with an empty account and assert that `isLongClickable()` is false. Finally, it should call the setter with false, rebind, and assert that neither TextView reacts.

@@ -7,12 +7,15 @@
  */
 package com.snail.DoSimCard.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.snail.DoSimCard.R;
@@ -24,8 +27,43 @@
 public class RemitAccountRecordV2Adapter extends BaseUltimateViewAdapter<RemitAccountRecordV2Model.ValueEntity.ListEntity, RemitAccountRecordV2Adapter.ViewHolder> {
 
 
+    private boolean mCopyOnLongPress = true;
+
     public RemitAccountRecordV2Adapter(Context context, List<RemitAccountRecordV2Model.ValueEntity.ListEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Enables or disables copying the destination number and the account to the clipboard when
+     * their text is long-pressed. Enabled by default; applies to rows bound after the call.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
+    }
+
+    private void bindCopyOnLongPress(TextView textView, final String value) {
+        // Always reset the listener, since recycled holders may still carry one for an old row.
+        if (!mCopyOnLongPress || TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remit", value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -45,6 +83,7 @@
     @Override
     public void onBindNormalViewHolder(ViewHolder holder, RemitAccountRecordV2Model.ValueEntity.ListEntity entity, int position) {
         holder.mTextView_Phone.setText(entity.getAccountDest());
+        bindCopyOnLongPress(holder.mTextView_Phone, entity.getAccountDest());
 
         // The money value is turned into text before the empty check so both amounts go through
         // the same string format path.
@@ -68,6 +107,7 @@
         holder.mTextView_Time.setText(entity.getCreateTime());
         holder.mTextView_City.setText(entity.getCity());
         holder.mTextView_Account.setText(entity.getAccount());
+        bindCopyOnLongPress(holder.mTextView_Account, entity.getAccount());
         // An empty reward activity name falls back to the placeholder 无 so the field is never
         // blank.
         if (TextUtils.isEmpty(entity.getBssActivityName())) {
